Every explosion handler in the plugin repeats the same nested check: read a boolean setting, compare the event's entity type, then cancel. Five near-identical copies mean a new explosion source or a change to how the check works has to be made five times. One slip in a copy, such as a wrong key or type, would quietly leave one source exploding. Each handler should state only which setting and which entity type it covers. Behaviour must stay exactly the same: the same settings, the same entity types, the same events and the same handler names.

Right now the class has five @EventHandler methods. Four listen to ExplosionPrimeEvent and cover primed TNT, creepers, large fireballs and small fireballs. One listens to EntityExplodeEvent and covers TNT minecarts. Every body has the same shape. It checks `getConfig().getBoolean(key) == true`, then checks `event.getEntityType() == EntityType.X` in a nested if, then calls `event.setCancelled(true)`. Only the key string and the entity type change between copies. That is five lines of logic per handler, repeated five times, and the redundant `== true` appears in each one.

The risk is ordinary copy-paste drift. The two fireball handlers already share "NeosDisableFireball" on purpose, and the comment in the small fireball handler says so. But nothing in the code stops someone from pasting a handler for a new source and forgetting to change the type or the key. With the logic written out in every method, a reader also has to check all five bodies to be sure they really behave the same way.

I want one private helper that takes the event, the setting key and the entity type, and cancels the event when the setting is on and the type matches. The only hard part is that it must accept both ExplosionPrimeEvent and EntityExplodeEvent. In Bukkit both extend EntityEvent, which supplies getEntityType(), and both implement Cancellable, which supplies setCancelled. A generic bound of the form `<T extends EntityEvent & Cancellable>` expresses exactly that, with no casts and no overloads. That means two new imports, org.bukkit.event.Cancellable and org.bukkit.event.entity.EntityEvent, placed in the existing import order.

The code also suggests a bigger consolidation: merge the four ExplosionPrimeEvent handlers into one method with a switch on the entity type, or a map from type to key. I am not doing that. The handler methods are public and carry the existing names, and other plugins or reflection-based tooling could probably refer to them. Keeping each method with its own name and @EventHandler annotation avoids that risk. Bukkit also keeps registering the same set of listeners, so anything that inspects registered handlers sees no difference. A switch would also hard-wire the type-to-key pairing in one place and lose the one-line-per-source readability that the named methods give now. Each handler becomes a single call such as `cancelIfDisabled(event, "NeosDisableCreeper", EntityType.CREEPER)`, so the pairing can be read at a glance.

Order of evaluation is worth keeping. Today the config value is read first and the entity type is compared only if the setting is true. The helper keeps that order: `getConfig().getBoolean(settingKey) && event.getEntityType() == type`. Short-circuit && behaves the same as the nested ifs, so the config is read on every event exactly as before. I drop `== true`, because getBoolean already returns a primitive boolean and the comparison adds nothing. The event is only ever set to cancelled, never uncancelled, so an event that another plugin already cancelled stays cancelled, as it does today.

Two examples. Say the config has NeosDisableCreeper set to true and a creeper primes. Today the creeper handler sees true, sees EntityType.CREEPER and cancels. The TNT handler may also run, but with NeosDisableTNT false it does nothing. With the helper, the creeper handler's call gets true and a matching type and cancels, and the TNT handler's call gets false and returns. The result is the same. Now say NeosDisableFireball is true and a small fireball primes. The large fireball handler reads the same key, but its type check against FIREBALL fails. The small fireball handler matches SMALL_FIREBALL and cancels. That holds before and after, because each call still passes its own exact type.

Edge cases stay as they are. A missing key still reads as false through getBoolean, so that source still explodes. The comment in onEnable about saveDefaultConfig stays accurate. The comment in the small fireball handler, which says it reads the same setting as the handler above, is still true because both calls pass "NeosDisableFireball". The Javadoc on the minecart handler, about catching TNT minecarts at the explode stage, is also still accurate, since that method keeps its EntityExplodeEvent parameter. The helper is private, so it adds nothing to the class's public surface.

A test should pin down, for each of the five handlers, that it cancels exactly when its own key is true and the event carries its own type. It should leave the event uncancelled when the key is false or absent, or when the type belongs to another source. For the fireball pair it should check that one key covers both types. For the minecart it should check that an EntityExplodeEvent with MINECART_TNT is cancelled when NeosDisableMinecartTNT is true.

Nothing outside this class needs to change. The config keys and plugin.yml stay the same. Saved configs keep working because the stored format and the key names are unchanged.

@@ -7,8 +7,10 @@
 package me.SelnoVex.NeosNoExplosion;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,40 +34,24 @@
 	
 	@EventHandler
 	public void TNTdasderShitnetExplodiert(ExplosionPrimeEvent event) {
-		if (getConfig().getBoolean("NeosDisableTNT") == true) {
-			if (event.getEntityType() == EntityType.PRIMED_TNT) {
-				event.setCancelled(true);
-			}
-		}
+		cancelIfDisabled(event, "NeosDisableTNT", EntityType.PRIMED_TNT);
 	}
 	
 	@EventHandler
 	public void CreeperdasderShitnetExplodiert(ExplosionPrimeEvent event) {
-		if (getConfig().getBoolean("NeosDisableCreeper") == true) {
-			if (event.getEntityType() == EntityType.CREEPER) {
-				event.setCancelled(true);
-			}
-		}
+		cancelIfDisabled(event, "NeosDisableCreeper", EntityType.CREEPER);
 	}
 	
 	@EventHandler
 	public void GhastdasderShitnetExplodiert(ExplosionPrimeEvent event) {
-		if (getConfig().getBoolean("NeosDisableFireball") == true) {
-			if (event.getEntityType() == EntityType.FIREBALL) {
-				event.setCancelled(true);
-			}
-		}
+		cancelIfDisabled(event, "NeosDisableFireball", EntityType.FIREBALL);
 	}
 	
 	@EventHandler
 	public void KleinerFeuerballdasderShitnetExplodiert(ExplosionPrimeEvent event) {
 		// This reads the same setting as the handler above, so one key turns off both fireball
 		// sizes.
-		if (getConfig().getBoolean("NeosDisableFireball") == true) {
-			if (event.getEntityType() == EntityType.SMALL_FIREBALL) {
-				event.setCancelled(true);
-			}
-		}
+		cancelIfDisabled(event, "NeosDisableFireball", EntityType.SMALL_FIREBALL);
 	}
 	
 	/**
@@ -73,10 +59,16 @@
 	 */
 	@EventHandler
 	public void MinecartdasderShitnetExplodiert(EntityExplodeEvent event) {
-		if (getConfig().getBoolean("NeosDisableMinecartTNT") == true) {
-			if (event.getEntityType() == EntityType.MINECART_TNT) {
-				event.setCancelled(true);
-			}
+		cancelIfDisabled(event, "NeosDisableMinecartTNT", EntityType.MINECART_TNT);
+	}
+	
+	/**
+	 * Cancels the event when the given setting is on and the event's entity is of the given type.
+	 * The setting is read on every call, so config changes apply without a restart.
+	 */
+	private <T extends EntityEvent & Cancellable> void cancelIfDisabled(T event, String settingKey, EntityType type) {
+		if (getConfig().getBoolean(settingKey) && event.getEntityType() == type) {
+			event.setCancelled(true);
 		}
 	}
 }
